insertNlsApplyInfoExd can only create a row. The extension record for an application is keyed by primary key, as queryByPk, updateByPk and deleteByPk show. If a flow writes it a second time for the same application, the DAO insert probably fails on the key. The caller then gets an exception, and "新增数据发生异常!" is logged as an error. Callers that only mean "store this extension data" should not have to check first themselves. When the key is new, the method should insert as it does now. When a row with that key exists, it should update that row, and return the written count either way.

Today insertNlsApplyInfoExd logs the incoming VO and copies it into an NlsApplyInfoExd entity with beanCopy. It hands that entity straight to nlsApplyInfoExdDao.insertNlsApplyInfoExd. Any exception inside its try is logged with "新增数据发生异常!" and rethrown, so the caller sees either the DAO's row count or an exception. Nothing in the method asks whether the row already exists. The DAO exposes queryByPk, updateByPk and deleteByPk on the same entity, so the table probably carries a primary key. A second write for the same key then probably ends in a constraint violation rather than a refresh.

That is a real gap for a service whose whole job is to hold the extension data of one application. Writing the extension record is naturally repeatable: the same application can pass the step that fills it more than once. At the moment the only way to do that safely is for each caller to call queryByPk, decide, and then call updateByPk or insertNlsApplyInfoExd itself. That logic belongs in the service, next to the DAO calls it combines.

I will make insertNlsApplyInfoExd look the key up before writing. A small private helper, existsByPk, passes the already copied entity to nlsApplyInfoExdDao.queryByPk and reports whether a row came back. If one did, the method logs that the key exists and calls nlsApplyInfoExdDao.updateByPk with the same entity. Otherwise it runs the DAO's insertNlsApplyInfoExd statement exactly as now. The count from whichever statement ran is returned and goes through the existing "当前新增数据条数为:" log line unchanged.

I prefer the DAO lookup inside the same try over reusing the service's own queryByPk. The service method takes a VO and copies the result back into a new VO with beanCopy. For an existence test I only need to know whether the DAO returned null. Going through the VO path would add two copies, and it depends on how beanCopy treats a null source, which I would rather not rely on. The helper works on the entity the method has already built, so the key fields come from the same copy that is later written.

I considered catching the duplicate-key failure from the insert and then retrying as an update. That avoids one read per call. However, it would rest on the specific exception type the persistence layer throws, and this file uses no such type today. It would also turn a logged error into control flow. The lookup-first approach uses only the DAO methods the file already calls, and the intent stays readable.

The plain insert method stays as it is: it still calls nlsApplyInfoExdDao.insert and still fails on an existing key. Its comment currently describes insertNlsApplyInfoExd only as "a separate DAO statement" with logging. That stops being the whole story, so I will mend it to say that insertNlsApplyInfoExd also updates a row whose key exists. The header comment says each method copies the VO and passes it to "the matching DAO call". I will extend it to name insertNlsApplyInfoExd as the exception that looks the key up first. insertNlsApplyInfoExd itself has no javadoc yet. I will give it one in the file's Chinese style, stating the insert-or-update contract and that the result is the count of rows inserted or updated.

Error handling stays in its current shape. The lookup now sits inside the try, so a failing queryByPk is logged with "新增数据发生异常!" and rethrown, just like a failing write. The num = -1 assignment before the rethrow still never reaches the caller, and I leave it alone. The toString call before the try is unchanged, so a null VO still throws before the error log. I will rewrite the comment above the try to describe the lookup, the two write paths and the rethrow.

A concurrency edge case remains. Two callers writing the same new key at the same moment can both see no row, and both attempt the insert. The later one then fails on the key, which is exactly today's behaviour for that key, logged and rethrown. I will say so in the comment rather than pretend the method is atomic. Closing that window would need a database-level merge statement in the DAO, and that is outside this class.

On what an update writes: updateByPk receives the same entity the insert would have received. Whatever the DAO's update statement does with null fields, probably skipping or clearing them depending on its mapping, the caller's intent "store this VO as the record" is carried out the same way on both paths. I am not merging the stored row into the VO first. That would invent a field-precedence rule the task does not ask for.

Take a VO whose key has no stored row. Today the DAO insert runs and its count, normally 1, is logged and returned. With the change, existsByPk sees null from queryByPk, the same insert statement runs, and the same count is logged and returned. The only difference is one extra read. Now take a VO whose key is already stored. Today the insert probably throws a key violation, the error is logged with "新增数据发生异常!", and the caller gets the exception. With the change, existsByPk sees the stored row, "当前数据主键已存在，按主键更新" is logged, and updateByPk runs. Its count, normally 1, then goes out through "当前新增数据条数为:1".

The visible contract changes in one way only: a repeated write for the same key now succeeds and updates instead of throwing. Callers that relied on the exception to detect duplicates would notice. Given the method's name and the service's role, that reliance seems unlikely, but it is the one behavioural difference worth calling out.

Tests should mock the DAO. When queryByPk returns null, insertNlsApplyInfoExd must call the DAO's insertNlsApplyInfoExd, never updateByPk, and return its count. When queryByPk returns an entity, only updateByPk must run, and its count is returned. When queryByPk throws, the exception must propagate and no write is attempted. When the chosen write throws, the exception must be rethrown. A test of insert should confirm it still calls only the DAO's plain insert, with no lookup.

@@ -1,7 +1,9 @@
 /*
  * Thin service over NlsApplyInfoExdDao. Each method copies the incoming VO into an NlsApplyInfoExd
  * entity with beanCopy and passes it to the matching DAO call. It returns the DAO's row count or,
- * for queryByPk, the found row copied back into a new VO.
+ * for queryByPk, the found row copied back into a new VO. insertNlsApplyInfoExd is the exception:
+ * it looks the key up first and updates the stored row when one exists, so it can be called again
+ * for the same application without a primary key failure.
  */
 package com.lorrevo.efp.nls.service.impl;
 
@@ -37,32 +39,47 @@
      */
     @Override
     public int insert(NlsApplyInfoExdVO nlsApplyInfoExdVo) throws Exception {
-        // Uses the DAO's plain insert; insertNlsApplyInfoExd below calls a separate DAO statement
-        // and adds logging.
+        // Uses the DAO's plain insert and fails on an existing key; insertNlsApplyInfoExd below
+        // calls a separate DAO statement, adds logging and updates a row whose key already exists.
         NlsApplyInfoExd nlsApplyInfoExd = new NlsApplyInfoExd();
         beanCopy(nlsApplyInfoExdVo, nlsApplyInfoExd);
         return nlsApplyInfoExdDao.insert(nlsApplyInfoExd);
     }
 
 
+    /**
+     * 保存NLS_APPLY_INFO_EXD表数据：主键不存在时新增，已存在时按主键更新
+     *
+     * @param nlsApplyInfoExdVo 输入数据
+     * @return 新增或更新的数据条数
+     */
     @Override
     public int insertNlsApplyInfoExd(NlsApplyInfoExdVO nlsApplyInfoExdVo) throws Exception {
         //记录插入数据为日志
         logger.info("当前新增数据为:"+nlsApplyInfoExdVo.toString());
         int num = 0 ;
         // The VO's toString is called for logging before this try, so a null argument throws there
-        // without the error log. A DAO exception is logged with its stack trace and rethrown to
-        // the caller, so no count is returned on failure.
+        // without the error log. The key is looked up first: a stored row is updated through
+        // updateByPk, otherwise the DAO's insertNlsApplyInfoExd statement runs. A DAO exception
+        // from the lookup or the write is logged with its stack trace and rethrown to the caller,
+        // so no count is returned on failure. Two callers racing on a new key can still both see
+        // no row; the later insert then fails on the key as before.
         try{
             NlsApplyInfoExd nlsApplyInfoExd = new NlsApplyInfoExd();
             beanCopy(nlsApplyInfoExdVo, nlsApplyInfoExd);
-            num = nlsApplyInfoExdDao.insertNlsApplyInfoExd(nlsApplyInfoExd);
+            if (existsByPk(nlsApplyInfoExd)) {
+                //主键已存在，改为按主键更新
+                logger.info("当前数据主键已存在，按主键更新");
+                num = nlsApplyInfoExdDao.updateByPk(nlsApplyInfoExd);
+            } else {
+                num = nlsApplyInfoExdDao.insertNlsApplyInfoExd(nlsApplyInfoExd);
+            }
         }catch(Exception e){
             logger.error("新增数据发生异常!",e);
             num = -1;
             throw e;
         }
-        //返回插入数据条数
+        //返回新增或更新的数据条数
         logger.info("当前新增数据条数为:" + num);
         return num;
     }
@@ -109,4 +126,15 @@
         NlsApplyInfoExd queryRslNlsApplyInfoExd = nlsApplyInfoExdDao.queryByPk(queryNlsApplyInfoExd);
         return beanCopy(queryRslNlsApplyInfoExd, new NlsApplyInfoExdVO());
     }
+
+    /**
+     * 按主键判断NLS_APPLY_INFO_EXD表中是否已有数据
+     *
+     * @param nlsApplyInfoExd 含主键的实体
+     * @return 已存在返回true
+     */
+    private boolean existsByPk(NlsApplyInfoExd nlsApplyInfoExd) throws Exception {
+        NlsApplyInfoExd existNlsApplyInfoExd = nlsApplyInfoExdDao.queryByPk(nlsApplyInfoExd);
+        return existNlsApplyInfoExd != null;
+    }
 }
